The banner's vertical lottery name can only be switched on or off through the XML attribute. Cards that reuse one branding view for different contexts cannot hide or show the name later, and a banner created in code never reads the attribute, so it always starts with the name hidden and there is no way to turn it on. Please make the name's visibility changeable and readable at runtime. When the name becomes visible again, it should sit at the same centred position it gets when shown from the start.

Today `showLotteryName` is set in exactly one place, `readAttributeSet`, which reads index 1 of the styleable with a default of true. `init` then checks it once at the end and sets the text view to `View.GONE` when it is false. After construction nothing looks at the flag again. Only the two-argument constructor calls `readAttributeSet`. The single-argument constructor skips it, so the field keeps its Java default of false, and a banner built in code always has its name hidden.

The public surface of the class is `setLottery(Lottery)`, which card classes and the ticket list item call to retarget a banner. Those views are probably recycled, so whether the name is shown is fixed by whichever layout inflated them. A runtime switch lets such a caller show or hide the name without a second layout. It also gives code-created banners a way to turn the name on.

The switching itself is simple: store the new value and set the text view to `VISIBLE` or `GONE`. The harder part is the left margin. `calculateViewSizes` centres the text at `spaceLeftOfLogo` by subtracting half of `textView.getWidth()`. A view that has been GONE has never been measured in its visible state, so its width is 0 at the moment it becomes visible. Recomputing the margin right after `setVisibility(VISIBLE)` would use 0 for the half width, and the text would sit too far right. `onSizeChanged` also does not help. It fires only when the banner itself changes size, and showing a child does not resize the banner.

Take the example from the method's own comment: a width of 400 and a `logoSize` of 48 give a `spaceLeftOfLogo` of 80.8. With the text still at width 0, the margin becomes (int) 80.8 = 80, so the text's left edge starts at the spot where its centre belongs. Once a 20px-wide text has been laid out, the same calculation gives (int)(80.8 − 10) = 70, which is what a name visible from the start would get after a size change. So after making the name visible I need to recalculate once the text has its real width.

Several approaches are possible. I could add a permanent layout listener to the text view in `init`. That would also change how banners that are visible from the start position their text after the first layout, and the request is only about runtime toggling, so I won't touch that path. Instead, the setter registers a one-shot `View.OnLayoutChangeListener` on the text view only when it switches from hidden to visible. The listener removes itself on its first call and then runs `calculateViewSizes` with the padded width, the same expression `onSizeChanged` uses. Changing layout params from inside a layout callback would request a layout while one is running. So the recalculation is posted to the banner and runs once that pass has finished. A `Runnable` and the listener as anonymous classes match the file's style and avoid depending on the language level.

Edge cases: setting the current value again returns early. This keeps repeated calls from stacking listeners. Hiding just sets `GONE`. The margin can stay as it is, because a GONE child takes no space. If the banner is hidden and shown again before any layout happens, a listener may still be pending. Because of the early return, only a real false-to-true transition adds one, so at most one is waiting per transition, and each removes itself. A stale listener would in any case only recompute the same margin. The text is always set in `update` whether or not it is shown. That means a name switched on after `setLottery` already shows the right lottery.

I also add a getter so a caller can read the current state, for instance to keep a recycled item's binding consistent. The construction behaviour stays as it is. Attribute-driven banners still honour the XML value, and code-built banners still start hidden. I don't change the single-argument constructor's default, because that would alter every existing code-created banner. Instead I write it down in a comment next to the GONE check and in the setter's documentation.

The class header comment describes the lottery as changeable only through `setLottery`. I extend it to say that name visibility comes from XML and can also be switched at runtime. The javadoc of `calculateViewSizes` should state that a GONE text counts as width 0 there. That explains why the switch to visible defers the recalculation.

A test should pin down the following. Inflating with the attribute set to false and then calling the setter with true makes the text view `VISIBLE` and the getter true. After a layout pass at width 400 with `logoSize` 48 and a 20px-wide text, the left margin is 70, not 80. Calling the setter with false gives `GONE`. Calling it twice with the same value does nothing extra. A banner built with the single-argument constructor reports false until the setter turns the name on.

Callers that only use `setLottery(Lottery)` keep getting exactly what they get today. No existing name, default or protected hook changes; the class only gains the two public methods.

@@ -2,7 +2,8 @@
  * Draws a banner in the lottery's colour, a filled shape whose right edge slants at a configured
  * angle, with the lottery logo at the top right and the lottery name as vertical text on the left.
  * The lottery comes from XML attributes, falls back to "DE_L6" otherwise, and can be changed with
- * setLottery, which updates the logo, paint colour and name text, then redraws. Sizes come from
+ * setLottery, which updates the logo, paint colour and name text, then redraws. Whether the name is
+ * shown also comes from XML and can be switched at runtime with setShowLotteryName. Sizes come from
  * dimension resources through CLHelper. The text's left margin is recalculated from the width on
  * each size change.
  */
@@ -100,11 +101,48 @@
         // onSizeChanged recalculates it with the real width.
         calculateViewSizes(getWidth());
 
+        // Views built without attributes never read the flag, so they start with the name hidden;
+        // setShowLotteryName can switch it later.
         if (!showLotteryName) textView.setVisibility(View.GONE);
     }
 
     public void setLottery(Lottery lottery) {
         setLottery(lottery.id());
+    }
+
+    /**
+     * Shows or hides the vertical lottery name. The initial value comes from the XML attribute;
+     * views created without attributes start with the name hidden.
+     */
+    public void setShowLotteryName(boolean showLotteryName) {
+        if (this.showLotteryName == showLotteryName) return;
+        this.showLotteryName = showLotteryName;
+
+        if (!showLotteryName) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setVisibility(View.VISIBLE);
+        // The text had no width while it was GONE, so its margin is recalculated once, after it
+        // has been laid out with its real width.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        calculateViewSizes(getWidth() - getPaddingLeft() - getPaddingRight());
+                    }
+                });
+            }
+        });
+    }
+
+    public boolean isShowingLotteryName() {
+        return showLotteryName;
     }
 
     private void setLottery(String lotteryId) {
@@ -159,6 +197,8 @@
     /**
      * Example: w=400 and logoSize=48 give diagonal 356.8, (int)(356.8 / 3.5) = 101, and 101 * 0.8
      * = 80.8. A 20px-wide text then gets margin (int)(80.8 - 10) = 70, which centres it near x=80.
+     * A text that is GONE or not yet laid out counts as width 0 here and would get margin 80, which
+     * is why setShowLotteryName waits for the text's layout before recalculating.
      */
     private void calculateViewSizes(int w) {
         //calculate the width of the largest diagonal triangle
